Sliding a finger along the A-Z bar gives no sign of which letter is being picked. The bar looks the same touched or untouched, and when the list has nothing for a letter it simply stays put, as if the touch had been missed. While the bar is touched, it should stand out, mark the letter under the finger, and show differently a letter that moves the list from one that does not. Everything returns to normal when the touch ends. Each letter should also be drawn in the middle of the stretch that reacts to it, not at its bottom edge.

The bar handles touches but keeps nothing about them. On ACTION_DOWN and ACTION_MOVE, onTouchEvent passes the letter at the event's height to selectLetter, drops the answer and returns true. onDraw then paints all the letters in one colour, whatever has just happened. The only feedback a user can get is the list jumping, and that fails in the case where feedback matters most: a letter the list has nothing for.

The answer being dropped is the useful part. selectLetter returns a boolean, and the existing test asserts true for 'C', so true means the list was moved. I take false to mean that no row was reached, probably because no entry starts with that letter. That also covers a bar whose list or adapter cannot be asked, and "this letter leads nowhere" is a fair thing to show there too. So I need no second lookup; I only have to keep the result of the call that is already made.

The state is small: the touched letter, with a NO_LETTER value for an idle bar, and whether it was found. I considered keeping an index into LETTERS, but letterAt already hands back a character and every entry in LETTERS is different, so comparing characters while drawing is enough and letterAt can keep its signature and arithmetic. I also considered a listener or a large preview letter supplied by the screen. Several screens attach this bar with nothing more than setListView, and each would need new wiring before its users saw any difference. Drawing inside the view gives it to all of them at once.

A finger hides part of what lies beneath it, so a mark on one letter could be easy to miss. That is why I tint the whole bar while it is touched and also draw a band across its full width behind the current letter. A dark band with a white letter means the list moved; a light grey band with the usual dark letter means it did not. The letter colour now depends on state, so it belongs in onDraw, and setting it in the constructor as well would only leave a second source for the same value.

The band exposes a mismatch that is there today. letterAt splits the height into equal stretches, so letter i owns the range from step * i to step * (i + 1), yet the text baseline sits at step * (i + 1), the very bottom of that range. Take a bar 540 pixels high, which gives a step of 20. C owns 40 to 60 and its baseline is at 60. A touch at 61, just under the visible C, comes out as 3.05 and selects D. A band around that stretch would show the letter standing on its lower edge.

So I centre the text using the paint's own ascent and descent. If those are -9 and 3 at that size, the offset is (20 + 9 - 3) / 2 = 13, and C is drawn with its baseline at 53 rather than 60. A touch at 50 still yields C, as 50 / 540 * 27 is 2.5. If the list moves, the band runs dark from 40 to 60 with a white C in it. A touch at 470 yields X, and if nothing starts with X the band from 460 to 480 is light grey. Today both touches leave the bar looking exactly as it did before.

The end of the touch needs care. Both ACTION_UP and ACTION_CANCEL have to clear the mark, because a parent that takes over the gesture sends a cancel and no up, and the letter would otherwise stay lit. Neither should change what the method returns, so after clearing they still fall through to super.onTouchEvent. A drag delivers many move events within one letter, so I ask for a redraw only when the letter or its result differs from what is already shown. selectLetter still runs for every event, as it does now.

On a very short bar the step can be smaller than the glyphs. The letters crowd each other there already, because the text size is fixed at 10 scaled units, and the band may cover a sliver of the previous letter. I accept that, since the band has to match the stretch that really reacts. The comment on letterAt should say that drawing relies on equal stretches, so that nobody changes one side alone.

A test should lay the bar out at a known height, send a down event and draw it onto a bitmap. It should find the dark band for a letter with rows, the light one for a letter without, and neither after an up or a cancel. It should also check that down and move still return true and that the list still moves.

@@ -18,8 +18,17 @@
 public class LexiconTableSidebar extends View {
     public static final char[] LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#".toCharArray();
 
+    /** Stands for the touched letter while the bar is not touched. */
+    private static final char NO_LETTER = '\0';
+    /** A faint shade over the whole bar while it is touched. */
+    private static final int TOUCHED_BAR_COLOR = 0x18000000;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bandPaint = new Paint();
     private ListView listView;
+    private char touchedLetter = NO_LETTER;
+    /** Whether the touched letter moved the list to a row. */
+    private boolean touchedLetterFound;
 
     public LexiconTableSidebar(Context context) {
         this(context, null);
@@ -27,7 +36,6 @@
 
     public LexiconTableSidebar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.DKGRAY);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
     }
@@ -36,7 +44,7 @@
         this.listView = listView;
     }
 
-    /** The letter at a height of the bar. */
+    /** The letter at a height of the bar; all own equal stretches, and onDraw relies on that. */
     public char letterAt(float y) {
         int index = (int) (y / Math.max(1, getHeight()) * LETTERS.length);
         return LETTERS[Math.max(0, Math.min(LETTERS.length - 1, index))];
@@ -59,12 +67,26 @@
         return true;
     }
 
+    /** Marks the letter under the finger, or nothing for NO_LETTER. */
+    private void showTouched(char letter, boolean found) {
+        if (letter == touchedLetter && found == touchedLetterFound) {
+            return;
+        }
+        touchedLetter = letter;
+        touchedLetterFound = found;
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            selectLetter(letterAt(event.getY()));
+            char letter = letterAt(event.getY());
+            showTouched(letter, selectLetter(letter));
             return true;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            showTouched(NO_LETTER, false);
         }
         return super.onTouchEvent(event);
     }
@@ -73,8 +95,21 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float step = getHeight() / (float) LETTERS.length;
+        // from the top of a letter's stretch to the baseline that centres the letter in it
+        float baseline = (step - paint.ascent() - paint.descent()) / 2f;
+        if (touchedLetter != NO_LETTER) {
+            bandPaint.setColor(TOUCHED_BAR_COLOR);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), bandPaint);
+        }
         for (int i = 0; i < LETTERS.length; i++) {
-            canvas.drawText(String.valueOf(LETTERS[i]), getWidth() / 2f, step * (i + 1), paint);
+            float top = step * i;
+            boolean touched = LETTERS[i] == touchedLetter;
+            if (touched) {
+                bandPaint.setColor(touchedLetterFound ? Color.DKGRAY : Color.LTGRAY);
+                canvas.drawRect(0, top, getWidth(), top + step, bandPaint);
+            }
+            paint.setColor(touched && touchedLetterFound ? Color.WHITE : Color.DKGRAY);
+            canvas.drawText(String.valueOf(LETTERS[i]), getWidth() / 2f, top + baseline, paint);
         }
     }
 }
